After a trade bill is synced to its allocation, the caller learns only whether the run succeeded. It cannot tell which allocation entries were moved to a new step, whether they now wait for electronic submission or are complete, or whether nothing changed. Callers should be able to ask for each moved entry and its new step. The success result and the existing call must stay as they are.

The service changes its matched entries in memory and then reports a single boolean, which is whatever the executor returns. The step value that each entry ends up with is read once more at the bottom of the loop, but only to go into a log line. A caller that wants to say "this entry now waits for electronic submission" or "this entry is complete" therefore has nothing to ask. It would have to load the allocation itself and guess which rows belong to the trade bill and what they held before.

The loop already has both facts at that point: `e_opbilltsteps` still holds the step as it was before the business type branches, and the entry holds the step after them. Comparing the two tells me whether the entry moved, without touching any branch. I prefer that to recording inside each branch, because the same put would be repeated for every `entry.set` and a later branch could easily forget it. Changing the return type of `sync()` is not an option either: `TradeBillDrawBillService` assigns the result to a boolean directly. A separate accessor, `getMovedSteps()`, leaves that call compiling and returning what it does now. A caller that wants the detail has to keep the service instance instead of calling `sync()` on a temporary one.

Take an entry with id 101 that is moved to the value of `ENDORSEDOWN_COMPLETE`. Today the caller gets the executor's boolean and the new step is visible only in the log. With the new lines the boolean is the same and the map holds 101 with that value. If entry 102 already has that value when the loop reaches it and no branch changes it, the two strings are equal and 102 is absent from the map. An empty map therefore means that no step changed, which is a different answer from a failed run.

The record is made inside the loop, before the executor is given the entry ids. It describes what this service decided, not what the executor did afterwards, and it is filled even when the executor returns false. The accessor's comment has to say so, since a reader might otherwise take the map as proof of success. If `sync()` runs twice on one instance, the map is not cleared, so it covers every move since the object was built, with the latest step for each id. I use a `LinkedHashMap` so that iteration follows the order in which the entries are processed, and hand it out as an unmodifiable view so callers cannot disturb it.

A test should pin down that a moved entry appears with its new step, that an entry whose step is unchanged does not appear, and that the map is empty before `sync()` is called. It should also check that the moves are still reported when the executor returns false, and that the boolean from `sync()` still matches the executor's answer. The log text keeps its wording; it merely reads the step from a local variable that the comparison shares.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,9 +49,24 @@
      */
     private List<DynamicObject> entryList;
 
+    /**
+     * New e_opbilltsteps value by entry id, for the entries whose step sync() has changed.
+     */
+    private final Map<Long, String> movedSteps = new LinkedHashMap<>();
+
 
     public TradeBillSyncTransBillService(DynamicObject tradeBill) {
         initTransBill(tradeBill);
+    }
+
+    /**
+     * Entries moved to another step by sync(), as entry id to new step, in processing order.
+     * Entries whose step was left as it was are absent, and the map is empty before sync() runs.
+     * Moves are recorded before the executor runs, so they are present even when sync() returns
+     * false. The returned map is read-only.
+     */
+    public Map<Long, String> getMovedSteps() {
+        return Collections.unmodifiableMap(movedSteps);
     }
 
     /**
@@ -110,7 +127,12 @@
                     entry.set("e_opbilltsteps", TransferStateEnums.ENDORSEDOWN_COMPLETE.getOpVal());
                 }
             }
-            logger.info(" after e_opbilltsteps is:" + entry.getString("e_opbilltsteps"));
+            String newStep = entry.getString("e_opbilltsteps");
+            logger.info(" after e_opbilltsteps is:" + newStep);
+            // e_opbilltsteps still holds the step from before the branches above.
+            if(!Objects.equals(e_opbilltsteps, newStep)) {
+                movedSteps.put(entry.getLong("id"), newStep);
+            }
         }
         // Only the matched entries' ids are sent, so the executor acts on the rows tied to this
         // trade bill even if the allocation holds others.
